In the help center, the top bar's back button returns to the previous help page, but the device back key does not follow the same page history. Someone reading an answer three pages deep who presses the device key loses the whole help center instead of returning to the question list. The device back key should step back through the help pages exactly as the top bar button does. Once only the first page is left, it should behave as it does today. The top bar button itself must keep its current behaviour in every case.

The help center keeps its own page history. Each page shown has its class name on `classStack`, and the top bar's `leftClick` reads the second entry from the top, builds that fragment by reflection, shows it through `switchFragment` and pops the stack. When the stack holds one entry or none, it finishes the activity. That logic lives entirely inside the anonymous top bar listener, so nothing else can use it.

The device back key works from a different record. `switchFragment` calls `replace` and then `commit` without adding the transaction to the framework's back stack, so as far as the platform is concerned there is nothing to step back through. The default handling of the key therefore closes the activity, whatever `classStack` contains. The superclass probably doesn't change that, though this still has to be checked: if it consumes the key earlier, in a key handler, `onBackPressed` would not be reached.

Take a concrete stack: the default page, the account page and the detail page, size 3. The top bar button reads index 1, shows a fresh account page and leaves two entries. The device key on the same stack leaves the help center altogether. With the new handling, the device key also shows the account page and leaves two entries. A second press shows the default page with one entry left, and a third goes to the inherited behaviour and leaves.

The natural fix is to move the step-back logic out of the listener into one private method and let both inputs call it. I call it `showPreviousHelpPage` and have it return a boolean, because the two callers differ only in what happens when there is nowhere to go. The top bar calls `finish()` as it does now, while the device key calls `super.onBackPressed()`. Having the device key call `finish()` directly would look tidier, but it would bypass whatever the superclass does on the first page, and that case should stay as it is.

The other option the code suggests is the framework's back stack, adding `addToBackStack` in `switchFragment`. I decide against it. The help fragments push their own names onto `classStack` before calling `switchFragment`, so there would be two histories to keep in agreement. A category tap trims `classStack` to its bottom entry, and the framework stack would need the same trimming. The top bar would also have to pop rather than replace. One record read by two buttons is simpler, and I leave a short comment beside the `replace` call saying why the transaction isn't recorded there.

The return value needs care when reflection fails. Today, if the class can't be found or instantiated, the top bar prints the stack trace and stays put, because the `finish()` branch belongs only to the size check. If the new method returned false on failure, the top bar would start closing the activity in that case. So false means only that the stack has one entry or fewer, and a failed rebuild still returns true. The device key then also stays on the current page rather than leaving.

The order inside the method matters as well, and I keep it: build the fragment, call `switchFragment`, and only then pop. A failure while building leaves the stack untouched, so the recorded history still matches the page on screen. Fast repeated presses are also fine. `commit` is deferred, but the pop happens at once, so a second press reads the already shortened stack and picks the next page down.

Titles need no extra work. The help fragments set the top title themselves through `changeTopTitle`, and the device key shows a page by the same route as the top bar, so the title should follow. The rebuilt page is a new instance, which means things like scroll position are probably lost on return. That is already how the top bar behaves, and matching it is the goal here, so I leave it alone.

No caller has to change. `classStack` stays public and static with the same contents, and `switchFragment` keeps its signature and its effect. The new method is private, and the only addition to the public surface is the standard `onBackPressed` override. The comment at the head of the file describes back as a single action, so it needs to say that the device key now shares the stepping and differs once a single entry remains.

A test should drive both buttons against the same stacks. With three entries, either one should leave two and show the page that was second from the top. With one entry, the top bar should finish the activity and the device key should reach the superclass. An unknown class name in the second-from-top slot should leave the size unchanged and the activity open for both. The mixed case is worth pinning down too: one device press followed by one top bar press from three entries should land on the default page with a single entry left.

@@ -4,8 +4,9 @@
  * and the top bar and clears the stack. It then creates the fragments and pushes and shows the
  * default page, so the stack starts with one entry. A category tap cuts the stack back to that
  * bottom entry before pushing the category page, while fragments opened from list rows push their
- * own names. Back rebuilds the page named by the second-from-top entry and pops, or closes the
- * activity when one entry is left.
+ * own names. Back, from the top bar or the device key, rebuilds the page named by the
+ * second-from-top entry and pops. With one entry left, the top bar closes the activity and the
+ * device key falls through to its inherited behaviour.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -69,27 +70,9 @@
 
 			@Override
 			public void leftClick() {
-				// Example: the stack [Default, Account, Detail] has size 3, so index 1 (Account)
-				// is rebuilt as a fresh instance and shown, and Detail is popped, leaving
-				// [Default, Account].
-				if(classStack.size()>1){
-					Fragment mFragment;
-					try {
-						mFragment=(Fragment) Class.forName(classStack.get(classStack.size()-2)).newInstance();
-						switchFragment(mFragment);
-						// Popped only after the switch call succeeds, so a failed reflection
-						// leaves the stack unchanged.
-						classStack.pop();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// With only the default page left on the stack, or an empty stack, back leaves
-					// the help center.
+				// With only the default page left on the stack, or an empty stack, back leaves
+				// the help center.
+				if(!showPreviousHelpPage()){
 					HelpCenterActivity.this.finish();
 				}
 			}
@@ -128,6 +111,32 @@
 		switchFragment(mDefaultFragment);
 	}
 	
+	/**
+	 * 返回上一页, shared by the top bar and the device back key. Returns false only when there is
+	 * no earlier page; a failed rebuild returns true and leaves the current page in place.
+	 */
+	private boolean showPreviousHelpPage(){
+		if(classStack.size()<=1){
+			return false;
+		}
+		// Example: the stack [Default, Account, Detail] has size 3, so index 1 (Account) is
+		// rebuilt as a fresh instance and shown, and Detail is popped, leaving [Default, Account].
+		try {
+			Fragment mFragment=(Fragment) Class.forName(classStack.get(classStack.size()-2)).newInstance();
+			switchFragment(mFragment);
+			// Popped only after the switch call succeeds, so a failed reflection leaves the stack
+			// unchanged.
+			classStack.pop();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	//按钮设置监听器
 	private View.OnClickListener onClickListener=new View.OnClickListener(){
 
@@ -158,12 +167,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * 返回键与顶部返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousHelpPage()){
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * @category Fragment控制方法
 	 */
 	public void switchFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment is in the container, so one help page shows at a time;
-		// commit schedules the change rather than applying it at once.
+		// commit schedules the change rather than applying it at once. The transaction is not added
+		// to the framework's back stack, because classStack is the only page history.
 		ft.replace(R.id.help_center_fragment, fragment);
 		ft.commit();
 	}
